The image loader setup inside `initKoin` resolves the preferences repository and the HTTP client through Koin's internal scope registry, so the whole function has to opt in to `KoinInternalApi`. Those internals carry no compatibility promise, and a Koin upgrade could break application startup code for two ordinary lookups. Please rework this setup so that it relies only on Koin's public API, and so that the preference read and the network setup no longer sit inline in `initKoin`. Image loading must behave as it does today, including when each dependency is resolved, and callers of `initKoin` must not need changes.

`initKoin` starts Koin, keeps the result in `koinApp`, and registers a factory through `SingletonImageLoader.setSafe`. Inside that factory, the code takes `koinApp.koin` and then goes through `koin.scopeRegistry.rootScope` twice: once for the preferences repository and once for the `HttpClient`. `scopeRegistry` is marked as internal in Koin, and that is why `@OptIn(KoinInternalApi::class)` sits on the function. The annotation covers everything in `initKoin`, so any further use of Koin internals there would compile without a warning.

Neither lookup needs anything special from the registry. Each one asks the root scope for a single type with a named qualifier, and the public `Koin.get` does exactly that: it takes the same qualifier and resolves from the same root scope. I can therefore replace both calls with `get` and remove the opt-in together with its import. Narrowing the annotation to the factory would be a smaller change, but it would keep the dependency on internals, which is the actual problem.

The second difficulty is how much is packed into the factory lambda. The preference read combines a long qualified type, a qualifier, a `let` and a `runBlocking` in one expression, and the fetcher registration nests a client lambda and a cache strategy inside `add`. I move each into a private function in the same file. The read becomes an extension on `Koin` that returns the percentage, and the registration becomes an extension on `ComponentRegistry.Builder`. The second form follows the neighbouring `applyGifDecoder()` call, so the `components` block ends up as two calls of the same shape.

The timing of the two lookups differs, and I have to preserve both. The percentage is read as soon as the factory runs, before `ImageLoader.Builder(context)` is created. It would be tempting to move that read into the `memoryCache` lambda, but that would probably delay it until the cache is first needed, possibly on a different thread. I keep `cachePercent` as a local value in its current position. The client, by contrast, is resolved inside the `httpClient` lambda, so it must stay in a lambda and must not become an argument that is evaluated while the components are being registered.

With a stored value of 0.25, the present code resolves the repository under `preferencesRepository`, blocks on `getCacheSizePercent()`, and sets `cachePercent` to 0.25, which the existing comment describes as a quarter of available app memory. The new function uses the same qualifier, blocks on the same suspend call and returns 0.25, so `cachePercent` holds the same number. For the client, the present lambda looks up `HttpClient` under `coil_httpClient` each time it is invoked, and the new lambda does the same through `get`.

Failures should also stay as they are. If a definition is missing, resolution still throws from the same moment: during the factory call for the repository, and when the client lambda is invoked for the `HttpClient`. I add no fallback for either, because a silent default would hide a broken module configuration. An exception from the suspend read also still leaves `runBlocking` and reaches whoever asked for the loader.

The signature of `initKoin`, including its default `config`, does not change, and since `@OptIn` does not propagate to callers, removing it asks nothing of them. Both helpers are private, so the file gains no public API. The explanatory comments move next to the code they describe. The comment above `initKoin` only mentions the size read, so I reword it to cover the whole function and to state when the read happens.

A test should start Koin with a fake repository and a fake client under the two existing qualifiers. It should check that creating the loader reads the percentage exactly once and that the client is not resolved at that point. A network request should then resolve the client. The compiler covers the rest: once the opt-in is gone, any remaining access to `scopeRegistry` in this code is flagged.

@@ -6,6 +6,7 @@
  */
 package com.lorvano.zalmemex.di
 
+import coil3.ComponentRegistry
 import coil3.ImageLoader
 import coil3.SingletonImageLoader
 import coil3.Uri
@@ -22,13 +23,13 @@
 
 import kotlinx.coroutines.runBlocking
 
+import org.koin.core.Koin
 import org.koin.core.KoinApplication
-import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.startKoin
 import org.koin.core.qualifier.named
 
-// Reads the memory cache size percent from the root scope when the image loader is created.
-@OptIn(KoinInternalApi::class)
+// Starts Koin and registers the image loader factory. The memory cache size percent is read when
+// the image loader is created, not when this function runs.
 fun initKoin(config: KoinApplication.() -> Unit = {}) {
     val koinApp = startKoin {
         // The caller's block runs before the listed modules are loaded.
@@ -41,11 +42,7 @@
     }
     SingletonImageLoader.setSafe { context ->
         val koin = koinApp.koin
-        // runBlocking holds the creating thread until the suspend read returns; a value of 0.25
-        // sizes the cache to a quarter of available app memory.
-        val cachePercent = koin.scopeRegistry.rootScope.get<DataLayerContract.DataLayerContract.PreferencesRepository>(
-            qualifier = named("preferencesRepository")
-        ).let { runBlocking { it.getCacheSizePercent() } }
+        val cachePercent = koin.readCacheSizePercent()
         ImageLoader.Builder(context)
             .memoryCache {
                 MemoryCache.Builder()
@@ -53,19 +50,30 @@
                     .build()
             }
             .components {
-                // The HttpClient is looked up by qualifier only when the fetcher needs it, and
-                // caching follows response Cache-Control headers.
-                add(
-                    KtorNetworkFetcherFactory(
-                        httpClient = {
-                            koin.scopeRegistry.rootScope.get<HttpClient>(qualifier = named("coil_httpClient"))
-                        },
-                        cacheStrategy = { CacheControlCacheStrategy() },
-                    ),
-                    Uri::class,
-                )
+                applyNetworkFetcher(koin)
                 applyGifDecoder()
             }
             .build()
     }
 }
+
+// runBlocking holds the calling thread until the suspend read returns; a value of 0.25 sizes the
+// cache to a quarter of available app memory.
+private fun Koin.readCacheSizePercent(): Double {
+    val preferencesRepository = get<DataLayerContract.DataLayerContract.PreferencesRepository>(
+        qualifier = named("preferencesRepository")
+    )
+    return runBlocking { preferencesRepository.getCacheSizePercent() }
+}
+
+// The HttpClient is looked up by qualifier only when the fetcher needs it, and caching follows
+// response Cache-Control headers.
+private fun ComponentRegistry.Builder.applyNetworkFetcher(koin: Koin) {
+    add(
+        KtorNetworkFetcherFactory(
+            httpClient = { koin.get<HttpClient>(qualifier = named("coil_httpClient")) },
+            cacheStrategy = { CacheControlCacheStrategy() },
+        ),
+        Uri::class,
+    )
+}
